When a paid user goes to the notification settings from our prompt and the main screen is recreated before they return, the app forgets they were on their way to the battery-optimization check. If notifications are still off, they are asked the question they just answered. Returning should continue with the battery check, even after recreation. Ordinary starts and all other prompting should stay as they are.

The prompt chain remembers its position in `needBatteryPrompt`, a plain property that starts as false. Its comment says `onStart` reads it to choose the battery check over the notification check, and that it is cleared once that check runs. That works while the same activity instance survives the trip to notification settings. If the system destroys the instance in the meantime, through process death or a configuration change, the new one starts with false again and nothing records that the user was halfway through.

The new instance then goes through `onCreate`, where a paid user enters the notification check straight away. With notifications still off, that check probably puts up the same dialog the user has just answered. With notifications now on, it probably moves on to the battery check by itself, so the visible fault is limited to users who came back without switching them on. They are also the ones most likely to be annoyed by a repeated question.

I want to write `needBatteryPrompt` into the instance state and read it back in `onCreate`, before the paid-user check. Restoring that value alone is not enough: the check in `onCreate` runs before `onStart` and would still ask. The existing comment there says `notificationPrompted` turns a repeated call into a no-op, so I set that flag too when the saved value is true. I considered saving `notificationPrompted` directly, but it probably becomes true as soon as the dialog is put up. A rotation with the dialog still open would then lose the question without an answer. Deriving it from the pending battery check avoids that. Preferences would be wrong as well, since this is a position in one screen's flow and should not outlive it.

Take a recreation with the pending value true and notifications off. At present the new instance has `needBatteryPrompt` false, so the notification check runs from `onCreate`. With the change the bundle holds true, both flags become true, the call in `onCreate` does nothing, and `onStart` picks the battery check. Now take a rotation when no trip to settings is pending: the bundle holds false, neither flag is touched, and the paid-user check proceeds as it does today. A fresh start has a null bundle and lands in the same place; `AppNavigator` opens this screen with a plain intent, so that path is unaffected.

Someone who dismissed the notification question with "later" can still be asked again after recreation; I leave that alone, because only the interrupted trip to settings is at issue. The key stays private, as nobody else needs it. A test should recreate the activity with the pending value true and notifications disabled, and expect no notification dialog and one battery check. A second recreation after that check should save false, because the check resets the flag first. A counterpart with the value false should still reach the notification check for a paid user.

@@ -87,6 +87,13 @@
 
     bindPushAlias()
 
+    // Recreated while the user was in notification settings: the notification prompt has already
+    // been answered, so it counts as shown and onStart goes on with the battery check.
+    if (savedInstanceState?.getBoolean(STATE_NEED_BATTERY_PROMPT) == true) {
+      notificationPrompted = true
+      needBatteryPrompt = true
+    }
+
     // onStart repeats this check, but notificationPrompted turns the second call into a no-op.
     if (UserSession.isPaidUser()) {
       checkNotificationPermission()
@@ -125,9 +132,25 @@
 
   /**
    * Read in onStart to choose the battery check over the notification check. Cleared as soon as
-   * that check runs.
+   * that check runs. Kept in the instance state, so a recreated activity still continues with the
+   * battery check.
    */
   private var needBatteryPrompt = false
+
+  /**
+   * Only the pending battery check is saved. notificationPrompted is left out on purpose: it may
+   * already be true while the dialog is still waiting for an answer, and the dialog itself does not
+   * survive recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NEED_BATTERY_PROMPT, needBatteryPrompt)
+  }
+
+  private companion object {
+    /** Instance state key for needBatteryPrompt. */
+    const val STATE_NEED_BATTERY_PROMPT = "need_battery_prompt"
+  }
 
   private fun checkBatteryOptimization() {
     // Reset first, so each return from notification settings triggers this check only once.
